The tip bar's five-second auto-hide does not follow what happens to the bar after it slides in. If the caller hides the bar early, it stays drawn until the old countdown runs out, and then it slides out. If the bar is shown again just before the countdown ends, it can vanish in the middle of the new slide-in. It also slides away under a finger that is pressing it.

Hiding should take effect at once, and every showing should get its full five seconds. The bar should stay while it is being pressed, and a touch should give it a fresh five seconds.

Today the countdown has a single entry point. `setVisibility` starts `showAnimation` when the value is VISIBLE, and `onAnimationEnd` drops any pending message 0 and queues a new one with a delay of 5000 ms. When that message arrives, `HideHandler` sets the bar GONE and starts `hideAnimation`. Nothing else touches the queue, so the countdown knows nothing about a caller hiding the bar, a second showing or a finger on the bar.

The early hide is the worst case. `showAnimation` has `fillAfter` set, so it stays attached to the view after the slide-in ends. An Android parent keeps drawing a child that still has an animation, even when that child is GONE. A caller's `setVisibility(View.GONE)` therefore changes the flag but leaves the bar on screen. `PlaybackFragment` sets the bar both GONE and VISIBLE, so the direct hide is an ordinary call for this class.

Take a bar shown at 0 ms, with drawing delays ignored. The slide-in ends at 300 ms and the hide is queued for 5300 ms. If the caller sets GONE at 2000 ms, the bar stays drawn until 5300 ms, when the handler replaces the filled animation with `hideAnimation` and the bar slides out. With the new code, the same call removes the queued message and detaches `showAnimation`, so the bar disappears at 2000 ms and nothing happens at 5300 ms.

The second showing fails because the pending hide is dropped only when the new slide-in ends. If VISIBLE is set again at 5200 ms, the new slide would end at 5500 ms, but the old message arrives at 5300 ms and hides the bar 100 ms into the slide. If `setVisibility` removes message 0 before it starts the animation, the slide finishes at 5500 ms and the next hide is due at 10500 ms.

Clearing `fillAfter` on `showAnimation` might look like a simpler cure for the lingering bar. It would not remove the queued message, though, and the handler would still play a slide-out on a bar that is already hidden. I prefer to handle both in `setVisibility`, because every hide goes through it. I detach only when the current animation is `showAnimation`, so a GONE that arrives while `hideAnimation` is running does not cut the slide-out short.

Detaching has a side effect to plan for. Clearing an animation that is still running makes the platform report its end, so `onAnimationEnd` can run for a bar that has just been hidden. For that reason the queueing moves into one helper, `restartCountdown`, which always drops the pending message and queues a new one only if the bar is VISIBLE and not held. `super.setVisibility` runs before the clearing, so the helper already sees the new visibility.

For the press I use `dispatchTouchEvent`, because it sees touches that land on child views as well as on the bar itself. A touch listener set by the class would be worse, since a caller could replace it and children that consume the touch would bypass it. The override calls `super` first and returns its result unchanged, so clicks and touches reach the same views as before.

The result of ACTION_DOWN matters. If neither the bar nor a child handles the down event, Android does not deliver the rest of the gesture, and a hold started there would never be released. So `held` takes the value that `super` returned. A handled press stops the countdown until ACTION_UP or ACTION_CANCEL, and an unhandled one simply restarts the five seconds. ACTION_CANCEL has to count as a release, because a parent that takes over the gesture sends it instead of ACTION_UP.

As an example, suppose a handled press begins at 5000 ms and ends at 6000 ms on a bar whose hide is due at 5300 ms. Today the bar leaves at 5300 ms, under the finger. With the new code the message is removed at 5000 ms and a new one is queued on release, so the bar hides at 11000 ms. If the caller hides the bar during the press, `held` is reset, and the later release queues nothing because the bar is not VISIBLE.

`HideHandler` keeps its order of operations, and that order now matters: setting GONE detaches `showAnimation`, and `hideAnimation` starts afterwards, so the automatic slide-out still plays. The setup block sets `fillAfter` on `showAnimation` twice, the second time right below the duration of `hideAnimation`, which reads like a slip for the latter. The repeat has no effect, so I drop it and say there that `hideAnimation` is not meant to fill. The comments that tie the handler's creation and the countdown to the animation end alone also need updating.

Tests should run on the main looper with a controllable clock. They should pin down that GONE after the slide-in leaves no animation attached and no message queued, and that GONE during the slide-in does the same. They should also check that a second VISIBLE shortly before the deadline survives the old deadline. For touches, they should cover a handled press held past the deadline, a cancelled press and a down event that nothing handles, each followed by a hide 5000 ms after the countdown restarts.

@@ -1,9 +1,10 @@
 /*
  * A bar that slides up from the bottom of its parent whenever it is made visible, then hides
- * itself five seconds after the slide-in ends. Setting VISIBLE starts showAnimation, and its end
- * callback schedules message 0 on HideHandler. HideHandler sets the bar GONE and plays
- * hideAnimation. Only showAnimation has this class as its listener, so the hide animation never
- * restarts the timer.
+ * itself five seconds after the slide-in ends, or after the last touch on it if that is later.
+ * Setting VISIBLE starts showAnimation, and its end callback schedules message 0 on HideHandler.
+ * A press on the bar holds that countdown, and hiding the bar cancels it. HideHandler sets the
+ * bar GONE and plays hideAnimation. Only showAnimation has this class as its listener, so the
+ * hide animation never restarts the timer.
  */
 package com.mm.android.chb.playphone.playback.download.view
 
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -25,10 +27,16 @@
 
     private var binding: LayoutDownloadTipbarBinding
     /**
-     * Created on the first animation end. It holds the bar weakly, so a queued hide does not keep
-     * a detached bar alive.
+     * Created on first use. It holds the bar weakly, so a queued hide does not keep a detached
+     * bar alive.
      */
     private val timerHandler by lazy { HideHandler(this) }
+
+    /**
+     * True while a press that the bar or one of its children handles is in progress. No hide is
+     * queued during that time.
+     */
+    private var held = false
 
     /**
      * Y moves from one parent height below (1f) to the resting place (0f), so the bar slides in
@@ -57,32 +65,63 @@
         showAnimation.duration = 300
         showAnimation.fillAfter = true
         showAnimation.setAnimationListener(this)
+        // hideAnimation does not fill after, so the parent drops it once the bar has slid out.
         hideAnimation.duration = 300
-        showAnimation.fillAfter = true
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // A hide queued for an earlier showing must not fire during or after this change.
+        timerHandler.removeMessages(0)
         if (visibility == View.VISIBLE) {
             startAnimation(showAnimation)
+        } else {
+            held = false
+            // The parent keeps drawing a hidden child that still has an animation, and
+            // showAnimation stays attached after its end because of fillAfter.
+            if (animation === showAnimation) {
+                clearAnimation()
+            }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of an unhandled press is never delivered, so it must not hold the bar.
+                held = handled
+                restartCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                restartCountdown()
+            }
+        }
+        return handled
     }
 
     override fun onAnimationStart(animation: Animation?) {
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // Dropping any pending hide first restarts the full 5000 ms countdown when the bar is
-        // shown again before it hides.
-        timerHandler.removeMessages(0)
-        val message = Message()
-        message.what = 0
-        timerHandler.sendMessageDelayed(message, 5000)
+        restartCountdown()
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
     }
 
+
+    /**
+     * Drops any pending hide and starts the full 5000 ms again, unless the bar is hidden or held.
+     * The visibility check matters because clearing a running showAnimation also reports its end.
+     */
+    private fun restartCountdown() {
+        timerHandler.removeMessages(0)
+        if (visibility == View.VISIBLE && !held) {
+            timerHandler.sendEmptyMessageDelayed(0, 5000)
+        }
+    }
 
     private class HideHandler(tipBar: DownloadTipBar) : Handler(Looper.getMainLooper()) {
         private val barRef = WeakReference<DownloadTipBar>(tipBar)
@@ -90,7 +129,8 @@
             super.handleMessage(msg)
             barRef.get()?.let {
                 // The setVisibility override animates only on VISIBLE, so setting GONE here does
-                // not replay the slide-in.
+                // not replay the slide-in. It detaches showAnimation, so hideAnimation starts
+                // only afterwards.
                 it.visibility = View.GONE
                 it.startAnimation(it.hideAnimation)
             }
